The hot-deploy interceptor sends a fixed set of query parameters, so an app that needs one more value on those requests, such as a region or a rollout group, has no way to supply it. Let the code that creates the interceptor optionally provide additional parameters. They must never replace or duplicate a parameter already on the request, and creating it without any must behave exactly as today.

The class holds no per-instance configuration at the moment: its one field is the static changeQuickRedirect, and it has only the implicit constructor. The parameters are chained onto httpBuilder with literal names, ending with os and osVersion, and then the URL is built and put on the request. Whoever creates the interceptor therefore has no say in what goes out. An app that wants to tag these requests with a value of its own has to change this class or add a second interceptor that repeats part of its work.

I want the values handed over at construction, as a map of names to values. GameSdkProxyCommonImp creates the interceptor with no arguments, so that form has to stay, and it simply passes an empty map on. A setter is the other option, but an interceptor may well be used from several threads at once, and mutable state would invite races. A final field holding a private copy avoids that, and a caller who alters its own map later does not affect requests. A LinkedHashMap copy keeps the caller's order if the supplied map has one, which makes the resulting query predictable.

The main decision is what happens when a supplied name is already in use. Calling addQueryParameter blindly would put the same key in the query twice, and which one the server reads is anyone's guess. Replacing the standard value would let a caller alter what the server probably relies on. So the standard set wins: I build the URL as now, look at its queryParameterNames, and append only names that are absent. Checking names and not values matters, because a key that is present with an empty or missing value still counts as taken. This also covers any parameter the request URL carried from the start.

Take API level 30 and a supplied map with region set to eu and os set to other. Today there is nowhere to pass that map, and the query ends with os=android&osVersion=30. With the new constructor it ends with os=android&osVersion=30&region=eu, and the supplied os is dropped. With the no-argument constructor the map is empty, the extra step is skipped, and the URL is the one httpBuilder produces today.

A null name would make addQueryParameter throw, which at best costs the request its other parameters, so entries with a null or empty name are skipped. A null value is legal for OkHttp and sends the key alone, so I leave that be. A null map fails straight away in the constructor, where the mistake is easy to find. Tests should pin down the unchanged query for the no-argument form, an appended new name, a clash with os leaving a single os=android, a skipped null name, and a map changed after construction having no effect.

@@ -18,6 +18,8 @@
 import com.http.lib.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -27,6 +29,20 @@
 
 public class HotDeployInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> extraParams;
+
+    public HotDeployInterceptor() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param extraParams additional query parameters for each GET request. The map is copied. An
+     *                    entry whose name is empty or already in the query is not sent.
+     */
+    public HotDeployInterceptor(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,6 +91,19 @@
                 // The API level is sent as a decimal string, for example 30 becomes "30".
                 httpBuilder.addQueryParameter("osVersion", Build.VERSION.SDK_INT + "");
                 HttpUrl newUrl = httpBuilder.build();
+                // Extra parameters only fill names that are still free, so they can neither
+                // replace nor duplicate a parameter that is already in the query.
+                if (!extraParams.isEmpty()) {
+                    HttpUrl.Builder extraBuilder = newUrl.newBuilder();
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String name = entry.getKey();
+                        if (TextUtils.isEmpty(name) || newUrl.queryParameterNames().contains(name)) {
+                            continue;
+                        }
+                        extraBuilder.addQueryParameter(name, entry.getValue());
+                    }
+                    newUrl = extraBuilder.build();
+                }
                 // Only the URL is replaced; the method, headers and body of the original request
                 // are kept.
                 request = request.newBuilder().url(newUrl).build();
